Reading stored objects back can crash the app or return stale data. getSerializable throws when the stored hex text is damaged. getObject and getDefaultObject throw when the text is not Base64 or the key holds a value of another type. getList throws on JSON it cannot parse, and it returns null when the stored JSON is the literal null. A failed saveObject also leaves the previous object in place.

Damaged or mistyped entries should read as absent: null for objects and an empty list for lists. A failed object save should leave the key absent. Then screens that restore the login info or withdrawal records start cleanly instead of crashing or showing old data.

The object readers in this class decode in several steps, and only some of those steps are protected. In getSerializable the string is fetched, passed through hexToBytes, wrapped in a ByteArrayInputStream and handed to ObjectInputStream. The try covers only the last part. hexToBytes documents that it returns null for an odd length or for a character outside 0-9 and A-F, and the constructor of ByteArrayInputStream reads buf.length at once. So stored text such as "ABC" gives a null array and then a NullPointerException before the try is reached. "A0G1" fails the same way, because 'G' makes hexToBytes return null. The login info on the home screen is restored through getSerializable on userInfoKey, so a damaged entry there takes the screen down rather than reading as "no user".

getObject and getDefaultObject have the same shape of problem. getObject's own comment says only the Gson parse is inside the try, and that Base64.decode throws IllegalArgumentException for text that is not Base64. There is a second gap before that. Both go through getStringFromFile, which calls SharedPreferences.getString. The platform throws ClassCastException when the key holds a boolean, int or string set, so a key written once by saveIntToFile and later read with getObject also crashes. getList has no try at all, so a truncated value like "[1," leaves JsonSyntaxException to the caller. Gson also reads the literal "null" without complaint and returns null, so getList can hand back null although its contract promises a list.

The write side has a matching gap. saveObject catches the IOException that writeObject throws for a non-Serializable graph, prints it, and stops. Its comment says "nothing is stored", but that only holds for a key that was empty before. Any object from an earlier successful save stays, and getSerializable returns it as if the new save had worked. On the home screen the pending withdrawal list is saved under appendRecordWithdrawKey, and the find screen reads that key back. A failed save there would show an old list.

The rule I want is simple: anything that cannot be decoded reads as absent. The object readers already return null for a missing key, and getList already returns a fresh empty list for one. Callers therefore handle absence today, and folding corrupt data into that outcome creates no new state for them. On the write side, a failed saveObject now removes the key and commits. The reader then sees absence, which is the truthful result. The same key is already cleared through removeKey elsewhere, so its readers probably handle a missing value.

I considered repairing or partly reading damaged entries, but there is nothing to repair. Truncated hex or a serialized class whose fields no longer match cannot become a useful object. I also considered deleting corrupt entries on read, so later reads skip the work. I am leaving that out: a read that silently writes is surprising, and the next save overwrites the entry anyway.

Rather than add a try in four places, I am splitting the decoding into small private steps that each fail to null. readStoredString wraps getString and turns ClassCastException into null. decodeBase64Text does the Base64 step and the conversion back to a String, and returns null for empty input or IllegalArgumentException. fromJson runs Gson against a Type and returns null on any exception, as getObject already did with its silent catch. deserialize takes the byte array, returns null for a null array, and catches IOException and ClassNotFoundException as getSerializable did. InvalidClassException, which a changed serialVersionUID produces, is an IOException, so it is covered too.

getObject then becomes a short pipeline, and getDefaultObject simply calls getObject with the application instance and prefsName. The two bodies were identical apart from the file they opened, which is how the two copies could drift.

getSerializable drops its contains check. readStoredString with a null default plus the TextUtils.isEmpty test cover the same two cases the old code had: a missing key and an empty string. deserialize now closes its ObjectInputStream in a finally through a quiet close helper, and saveObject closes its ObjectOutputStream the same way. Both wrap byte-array streams, so nothing real leaks. This is housekeeping, since the method bodies are being reworked anyway. The helper needs java.io.Closeable, and fromJson needs java.lang.reflect.Type, so both imports join the list.

For getList I keep the parameterized TypeToken. It is what makes Gson build itemType elements instead of generic maps. The result goes through fromJson, and a null result, from bad JSON or from the literal null, is replaced by the empty list built at the start. The stray preferences.edit() call, whose editor was never used, and the local Gson instance go away with the rewrite. Nothing is lost, because that editor was never applied.

The stored formats do not change at all. saveJson still writes Base64 of platform-charset bytes, saveObject still writes uppercase hex, and saveList still writes plain JSON into its own file. The readers decode exactly what they decoded before, and every value the current savers produce reads back the same. bytesToHex and hexToBytes keep their signatures and behaviour. The only difference in getObject is that the helper parses against the Class as a Type, which gives the same object for every type callers use with it.

Some worked examples. For getSerializable with the stored value "ABC", the old code crashes with a NullPointerException on the null array; the new code returns null. For a valid value, such as the hex of a serialized LoginBean, hexToBytes still gives the same bytes, for instance "0A" becomes 10, and readObject returns the same object. For getList with the stored "null", the old code returns null; the new code returns an empty ArrayList. With "[1," the old code throws and the new code returns the empty list. For getObject on a key that saveIntToFile wrote, the old code throws ClassCastException; the new code returns null.

Several comments have to follow the code. The header gains a sentence saying that undecodable entries read as absent. The saveObject comment changes from "nothing is stored" to "nothing new is stored", and the catch explains why the key is removed. The docs of getObject, getList and getSerializable now list the mistyped-value and bad-encoding cases among those that give null or an empty list. The getObject comment about only the Gson parse being inside the try is dropped, since it is no longer true.

Tests under Robolectric should pin down each case. getSerializable over odd-length hex and over a non-hex character must return null. getObject over non-Base64 text and over an int value must return null. getList over "null" and over truncated JSON must return an empty list. A saveObject of a non-Serializable value after a good save must leave getSerializable returning null. Plain round trips through saveObject, saveJson and saveList must still return equal values.

@@ -5,7 +5,9 @@
  * passed. Objects are stored in three ways, and each must be read back by its matching method:
  * saveObject writes Java-serialized bytes as uppercase hex for getSerializable; saveJson and
  * saveDefaultJson write Gson JSON as Base64 for getObject and getDefaultObject; saveList writes
- * plain Gson JSON into a file named by its key, for getList.
+ * plain Gson JSON into a file named by its key, for getList. An entry that cannot be decoded,
+ * because it holds a value of another type, damaged text, or data whose class has changed, reads
+ * as absent: the object readers return null and getList returns an empty list.
  */
 package app.common;
 
@@ -20,9 +22,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -209,12 +213,13 @@
      */
     public static void saveObject(String key, Object object) {
         SharedPreferences.Editor sharedPreferences = BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        ObjectOutputStream oos = null;
         try {
             // Java serialization needs the object and everything it references to be Serializable;
             // otherwise writeObject throws NotSerializableException, an IOException, and nothing
-            // is stored.
+            // new is stored.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             // Hex encoding lets getSerializable restore the bytes through hexToBytes; each byte
             // takes two characters, so 100 serialized bytes become a 200-character string.
@@ -223,6 +228,12 @@
             sharedPreferences.commit();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without this the value from an earlier save would stay in place, and getSerializable
+            // would hand it back as though this save had worked.
+            sharedPreferences.remove(key);
+            sharedPreferences.commit();
+        } finally {
+            closeQuietly(oos);
         }
     }
 
@@ -338,24 +349,15 @@
 
     /**
      * Reads what saveJson stored, Base64 text that decodes to Gson JSON. A missing key, the empty
-     * string that saveJson writes for null, and JSON that Gson cannot map to type all give null.
+     * string that saveJson writes for null, a value saved as another type, text that is not
+     * Base64, and JSON that Gson cannot map to type all give null.
      */
     public static <T> T getObject(Context context, String fileName, String key, Class<T> type) {
-        String jsonStr = getStringFromFile(context, fileName, key, null);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String jsonStr = decodeBase64Text(readStoredString(preferences, key));
         if (TextUtils.isEmpty(jsonStr))
             return null;
-        // Only the Gson parse is inside the try; Base64.decode throws IllegalArgumentException for
-        // text that is not Base64.
-        byte[] decode = Base64.decode(jsonStr, Base64.DEFAULT);
-        // new String uses the platform default charset, the same one that getBytes used in
-        // saveJson.
-        jsonStr = new String(decode);
-        Gson gson = new Gson();
-        try {
-            return gson.fromJson(jsonStr, type);
-        } catch (Exception ignored) {
-        }
-        return null;
+        return fromJson(jsonStr, type);
     }
 
     /**
@@ -363,17 +365,7 @@
      * instance; it pairs with saveDefaultJson.
      */
     public static <T> T getDefaultObject(String key, Class<T> type) {
-        String jsonStr = getStringFromFile(BaseApplication.getInstance(), prefsName, key, null);
-        if (TextUtils.isEmpty(jsonStr))
-            return null;
-        byte[] decode = Base64.decode(jsonStr, Base64.DEFAULT);
-        jsonStr = new String(decode);
-        Gson gson = new Gson();
-        try {
-            return gson.fromJson(jsonStr, type);
-        } catch (Exception ignored) {
-        }
-        return null;
+        return getObject(BaseApplication.getInstance(), prefsName, key, type);
     }
 
     public static boolean getBoolean2(Context context, String fileName, String key, boolean defaultValue) {
@@ -386,21 +378,24 @@
 
     /**
      * Reads the JSON that saveList put under itemKey in the file named key, and returns a new
-     * empty list when that entry is absent.
+     * empty list when that entry is absent, is not a string, or does not parse as a list.
      */
     public static <T> List<T> getList(String key, String itemKey, Class<T> itemType) {
         SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE);
-        preferences.edit();
-        Gson gson = new Gson();
         List<T> lstNew = new ArrayList<T>();
-        String strJson = preferences.getString(itemKey, null);
+        String strJson = readStoredString(preferences, itemKey);
         if (strJson == null) {
             return lstNew;
         }
         // The parameterized type makes Gson build itemType elements; with List.class alone it
         // would produce generic maps for object elements.
-        lstNew = gson.fromJson(strJson, TypeToken.getParameterized(List.class, itemType).getType());
-        return lstNew;
+        List<T> parsed = fromJson(strJson, TypeToken.getParameterized(List.class, itemType).getType());
+        // Damaged JSON comes back as null from fromJson, and so does the literal null, which Gson
+        // reads without complaint; both read as an absent list.
+        if (parsed == null) {
+            return lstNew;
+        }
+        return parsed;
     }
 
     public static float getFloat2(Context context, String fileName, String key, float defaultValue) {
@@ -436,30 +431,89 @@
 
     /**
      * Reverses saveObject: it turns the hex text back into bytes and then deserializes them with
-     * Java serialization. Returns null when the key is absent, when it holds an empty string, or
-     * when the stream or class cannot be read.
+     * Java serialization. Returns null when the key is absent, when it holds an empty string or a
+     * value of another type, when the text is not valid hex, or when the stream or class cannot be
+     * read.
      */
     public static Object getSerializable(String key) {
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(key)) {
-            String stringBase64 = sharedPreferences.getString(key, "");
-            if (TextUtils.isEmpty(stringBase64)) {
-                return null;
-            }
-            byte[] buff = hexToBytes(stringBase64);
-            ByteArrayInputStream bis = new ByteArrayInputStream(buff);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(bis);
-                // The result comes back as Object, and the caller casts it to the type that was
-                // given to saveObject.
-                return ois.readObject();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        String hex = readStoredString(sharedPreferences, key);
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        // hexToBytes gives null for an odd length or a stray character, and deserialize turns that
+        // into an absent value instead of failing inside the stream.
+        return deserialize(hexToBytes(hex));
+    }
+
+    /**
+     * Returns null when the key is absent or holds a boolean, number or string set, for which the
+     * platform throws ClassCastException.
+     */
+    private static String readStoredString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the Base64 step of saveJson, returning null for empty input or text that
+     * Base64.decode rejects with IllegalArgumentException.
+     */
+    private static String decodeBase64Text(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            // new String uses the platform default charset, the same one that getBytes used in
+            // saveJson.
+            return new String(Base64.decode(text, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> T fromJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Reads one object written by saveObject; null bytes, a damaged stream and a class that is
+     * missing or has changed all give null.
+     */
+    private static Object deserialize(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            // The result comes back as Object, and the caller casts it to the type that was
+            // given to saveObject.
+            return ois.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
